A course can only say which medal a time earned. It cannot say how far that time is from the next better medal. The result screens need that figure, such as "500 ms to gold", per course. A warp time needs a clear "nothing better" answer.

Today `medal(long ms)` walks the ascending `medals` limits and returns the name of the first limit the time does not exceed, or null past the last one. The names live in a local array inside that method. Anything else that wants to reason about medal tiers therefore has to copy both the array and the "first limit not exceeded" rule. Nothing in the enum answers the natural follow-up question: how much faster would the player have to be to move up one tier? The menu already reads `c.medals` directly to list the limits. That suggests callers will otherwise start doing this arithmetic themselves, each in its own slightly different way.

I want one method that uses the same tier rule as `medal`. It finds the tier index as the number of limits the time exceeds. The next better tier is one index lower, and the gap is `ms - medals[tier - 1]`. The gap is exact because a time equal to a limit already earns that medal, as the existing comment says for SPRINT at 4500 ms. When the tier is 0 the time is already warp, so the method returns -1. A time past every limit gets index `medals.length`, so its target is bronze. I also move the names into a static array next to the other constants. That way `medal` and any future tier logic share one list, and the "as many as names" comment can point at it.

For SPRINT, a time of 7000 exceeds 4500 and 6500 but not 9000. So `medal` still returns "silver", and the new method returns 7000 - 6500 = 500 to reach gold. A time of 20000 exceeds all four limits. `medal` returns null as before, and the gap to bronze is 20000 - 13000 = 7000. A time of exactly 4500 gives "warp" and -1.

The behaviour of `medal` must stay identical: same names, same order, same null. Tests should pin the tier boundaries (limit exactly, limit + 1), the warp case returning -1, and the no-medal case measured against the last limit.

@@ -21,6 +21,8 @@
     static final int FREE_X_TO = 80;
     static final int FREE_Z = 14;
     static final int FREE_Y_FROM = -4, FREE_Y_TO = 14;
+    // nazwy medali, w tej samej kolejności co granice w `medals`
+    static final String[] MEDAL_NAMES = {"warp", "gold", "silver", "bronze"};
 
     // meta: x od finishFrom do finishTo włącznie, na wysokości finishY
     final String id;
@@ -76,11 +78,20 @@
     }
 
     String medal(long ms) {
-        String[] names = {"warp", "gold", "silver", "bronze"};
-        // Limits must be ascending and as many as names. The first limit not exceeded wins, so
-        // SPRINT at exactly 4500 ms is warp. Null means no medal.
-        for (int i = 0; i < medals.length; i++) if (ms <= medals[i]) return names[i];
+        // Limits must be ascending and as many as MEDAL_NAMES. The first limit not exceeded wins,
+        // so SPRINT at exactly 4500 ms is warp. Null means no medal.
+        for (int i = 0; i < medals.length; i++) if (ms <= medals[i]) return MEDAL_NAMES[i];
         return null;
+    }
+
+    /**
+     * ile ms trzeba urwać, żeby dostać następny lepszy medal; -1 gdy czas to już warp.
+     * Bez medalu celem jest brąz, np. SPRINT 7000 ms -> 500 do złota, 20000 ms -> 7000 do brązu.
+     */
+    long toNextMedal(long ms) {
+        int tier = 0;
+        while (tier < medals.length && ms > medals[tier]) tier++;
+        return tier == 0 ? -1 : ms - medals[tier - 1];
     }
 
     /** wysokość mostu nad danym x: schody rosną co 5 kratek aż do wysokości mety */
